The stored list of fetched drip ids can only be read whole or overwritten whole. A caller that fetches a few more drips has to read the list, merge it by hand and write it back, and a careless merge stores the same id twice. There is no way to drop a few stale ids or to check a single id. Nothing can reset the store to its "never fetched" state either: saving an empty list still counts as fetched. The store should support incremental updates and a real reset, and the stored JSON format must stay the same.

Today the class has three operations. getFetchedIds parses the JSON text under KEY_FETCHED_IDS into a list. isFetchedBefore reports whether that raw text exists and is non-empty. setFetchedIds serialises a whole list with Gson and writes it with apply. The header comment spells out the consequence I care about most: an empty list saved through setFetchedIds is written as "[]", so it still counts as fetched. Once anything has been written, no public operation can make isFetchedBefore return false again.

Every finer-grained need therefore lands on the callers. To record a newly fetched batch, a caller has to call getFetchedIds, combine the result with the batch and call setFetchedIds. Suppose the store holds ["drip1","drip2"] and the new batch is ["drip2","drip3"]. Plain concatenation stores ["drip1","drip2","drip2","drip3"], and the duplicates stay in the preferences file from then on. Removing ids, or asking whether one id has already been fetched, needs the same read-modify-write dance in each caller. Putting that logic next to the storage is the natural place, because this class already owns the key, the Gson instance and the parse fallbacks.

I plan four additions. isFetched(id) checks one id against getFetchedIds. addFetchedIds(list) merges new ids into the stored ones. removeFetchedIds(list) drops the given ids. clearFetchedIds deletes the key outright. All of them go through getFetchedIds and setFetchedIds rather than touching the preferences directly, except the clear, which has to remove the key. That way the existing fallbacks keep applying unchanged: missing key, stored JSON null and malformed text all become an empty list. The stored format also stays exactly what setFetchedIds writes today, a JSON array of strings. Data already on devices keeps loading, and the existing tests that set ["drip1","drip2"] and read it back are unaffected.

For the merge I use a LinkedHashSet built from the current list, then addAll of the new ids, then copy the set back into an ArrayList for setFetchedIds. This keeps first-seen order and appends only unseen ids. With the example above the stored list becomes ["drip1","drip2","drip3"]. I considered a plain loop that calls contains on the list for each new id. It appends the same new ids but costs quadratic time and needs more lines, and the set states the intent directly. One side effect should be documented: duplicates already stored, say from an earlier hand-merge, are collapsed the next time anything is added. That seems right for a list of ids.

removeFetchedIds takes the parsed list and writes it back only when removeAll reports a change. The guard matters for isFetchedBefore. With nothing stored, the parsed list is empty, removeAll returns false, and no "[]" is written, so a no-op removal does not flip the store into the fetched state. If the removal empties a non-empty list, "[]" is written and isFetchedBefore stays true. That matches how setFetchedIds with an empty list behaves today. Mutating the returned list should be safe: the fallbacks create an ArrayList, and Gson probably builds an ArrayList for a List target as well, though that assumption is worth pinning in a test.

clearFetchedIds is the only way back to "never fetched". It calls remove on the editor and then apply, mirroring the write path. After it runs, getString returns null for the key, so getFetchedIds yields an empty list and isFetchedBefore returns false. Writing "[]" instead would not achieve this, which is exactly why the operation deserves its own method. I keep apply rather than commit for consistency with setFetchedIds. The comment there already notes that later reads in the same process see the new value at once.

Some edge cases. addFetchedIds with an empty batch and nothing stored still writes "[]" and so marks the store as fetched. That is consistent with setFetchedIds(emptyList) and I will document it rather than special-case it. Passing null to add or remove throws from the collection calls. setFetchedIds already hands null straight to Gson, so I am not adding null guards here. isFetched(null) returns false unless the stored JSON array holds a null element, which Gson parses into a null entry.

The documentation must keep up. The header comment describes the class's persistence semantics, so it gains a sentence on how merging, removal and clearing relate to isFetchedBefore. The class javadoc, which only says the list is stored as JSON, should mention that updates can be incremental. The import list needs java.util.LinkedHashSet. Nothing existing is renamed or changed in behaviour. getFetchedIds, isFetchedBefore and setFetchedIds keep their signatures and results, and the Companion stays.

Tests should pin down several cases. Adding ["drip2","drip3"] to a stored ["drip1","drip2"] gives ["drip1","drip2","drip3"]. isFetched is true for "drip3" and false for "drip4". Removing ["drip1"] leaves ["drip2","drip3"]. A removal on an empty store keeps isFetchedBefore false. Removing every id leaves isFetchedBefore true with an empty list. clearFetchedIds makes isFetchedBefore false and getFetchedIds empty again.

@@ -3,7 +3,10 @@
  * Gson on write and parsing it back on read. getFetchedIds never returns null: a missing key, a
  * stored JSON null or a parse failure each yield a new empty list. isFetchedBefore checks only
  * that the raw stored text exists and is non-empty, so an empty list saved by setFetchedIds still
- * counts, because Gson writes it as "[]".
+ * counts, because Gson writes it as "[]". addFetchedIds merges ids into the stored list keeping
+ * first-seen order and dropping repeats; removeFetchedIds rewrites the list only when it actually
+ * removed something, so a no-op never marks the store as fetched; clearFetchedIds deletes the key,
+ * which is the only way to make isFetchedBefore false again.
  */
 package com.elvalia.imagedriplib.view.drip.japper.preferences;
 
@@ -14,10 +17,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Stores the list of fetched drip ids in shared preferences as JSON.
+ * Stores the list of fetched drip ids in shared preferences as JSON. The list can be replaced as a
+ * whole, extended or trimmed incrementally, queried for a single id, or cleared entirely.
  */
 public final class DripDataPreferences {
 
@@ -60,6 +65,13 @@
         return ids;
     }
 
+    /**
+     * Returns true when the given id is part of the stored list.
+     */
+    public final boolean isFetched(String id) {
+        return getFetchedIds().contains(id);
+    }
+
     public final boolean isFetchedBefore() {
         return dripDataPreferences.getString(KEY_FETCHED_IDS, null) != null
                 && !dripDataPreferences.getString(KEY_FETCHED_IDS, null).isEmpty();
@@ -76,6 +88,36 @@
                 .apply();
     }
 
+    /**
+     * Appends the ids that are not stored yet, keeping the order in which ids were first seen.
+     * Repeats already present in the stored list are collapsed as well.
+     */
+    public final void addFetchedIds(List<String> newIds) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(getFetchedIds());
+        merged.addAll(newIds);
+        setFetchedIds(new ArrayList<>(merged));
+    }
+
+    /**
+     * Drops the given ids from the stored list. Nothing is written when none of them was stored.
+     */
+    public final void removeFetchedIds(List<String> staleIds) {
+        List<String> ids = getFetchedIds();
+        if (ids.removeAll(staleIds)) {
+            setFetchedIds(ids);
+        }
+    }
+
+    /**
+     * Deletes the stored list, so getFetchedIds is empty and isFetchedBefore is false again.
+     */
+    public final void clearFetchedIds() {
+        dripDataPreferences
+                .edit()
+                .remove(KEY_FETCHED_IDS)
+                .apply();
+    }
+
     public static final class Companion {
         private Companion() {
         }
